A challenge result is tied for life to one ResponseChallenge. Building a complete reply in code needs a throwaway reply first, and the finished reply then carries that other one along: it stays in memory, and serializing the reply writes it out too, old result included. A challenge result should stand on its own, so that it can be created before any reply, passed to the constructor or moved between replies without dragging one into another. Code that creates a result through a reply instance will have to create it directly. JSON mapping and the getters must stay as they are.

ResponseChallengeResult is declared as a plain inner class of ResponseChallenge. In Java that means every instance made in code has a hidden reference to an enclosing reply, and the comment above it says as much: building one takes outer.new ResponseChallengeResult(...). Nothing about the type calls for that link. It describes a flag under "Success" and a string under "Result", which are data of the result and not of the reply around it.

The link clashes with the constructor of ResponseChallenge, which takes a finished ResponseChallengeResult and stores it. The argument has to exist before the new reply does, so its enclosing instance can never be the reply under construction. A caller can pass null, or pass a result that belongs to some other reply. setResult has the same weakness in a milder form: a caller can create the result from the right reply first, but a result made for one reply and handed to another keeps pointing at the first.

This matters beyond awkward syntax because the result implements Serializable. Java serialization treats the hidden enclosing reference as an ordinary field that is not transient, so it follows it. Writing the result, or a reply that holds it, also writes the reply the result was created from and whatever that one holds. The same reference keeps that reply reachable for as long as the result lives.

Take a reply a whose own result carries the string "old". I create r from a with the flag true and the string "x", and pass r to the constructor of b. Today b.getResult().getResult() gives "x" as expected, but serializing b writes b, then r, then a through the hidden reference, and with a the result holding "old". Once the nested class is static, r has no enclosing instance. The same b still answers "x", and its serialized form holds b and r without a or "old".

The JSON path is the other input to check. For {"Result":{"Success":true,"Result":"x"}} the getters give true and "x" now, and they give the same afterwards. Gson leaves synthetic fields such as the enclosing reference out of its mapping, so the link was never filled from JSON in the first place, and the SerializedName keys do not change. That is also why the flaw is easy to miss: replies parsed from the network do not show it, only objects put together in code do.

I considered keeping the inner class and giving ResponseChallenge a way to create its own result from raw values. That would spare the constructor caller, but a result moved across with setResult would still drag its first reply along, so the cause would remain. Copying a foreign result inside the constructor and the setter is worse, because the caller would no longer get back the object it passed in, and later changes to that object would be lost. Making the class static removes the reference itself and leaves the constructor and setter bodies alone.

The cost is at the creation site. An expression of the form outer.new ResponseChallengeResult(...) does not compile against a static nested class and has to become new ResponseChallenge.ResponseChallengeResult(...), with the same arguments. Any test fixture or mock that builds results the old way still has to be checked for this. The readers I know of are unaffected: ChallengeOutput calls getResult() and then reads the extended properties, the string and the flag, and the presenter receives a Response<ResponseChallenge>. The qualified type name stays the same for them.

The serialized form of a result also changes, since the enclosing reference is no longer part of it. Java derives an implicit version identifier partly from the fields, so a result serialized by an older build would probably be refused when read back. These objects are network replies and are probably only passed around within a running app, so I accept that, but it is worth confirming that none are stored on disk. The comment about outer.new becomes false and has to be rewritten. I also want the constructor and setter to say what they expect, in particular that setResult keeps the given object itself, so two replies can share one result.

A test should create a result with no reply in existence, pass it to the constructor and check that getResult() returns that same object. A second should serialize a reply whose result was first set on another reply and confirm that the other reply is absent from the stream, provided the superclasses allow serialization. A third should parse the sample JSON and expect true and "x", and parse a reply without the outer "Result" key and expect getResult() to be null, which pins the mapping against this change.

@@ -4,6 +4,10 @@
  * nested result adds a second flag under "Success" and a string under "Result". For example,
  * {"Result":{"Success":true,"Result":"x"}} gives getResult().getIsSuccess() true and
  * getResult().getResult() "x".
+ *
+ * The nested result stands on its own and keeps no link to the reply that carries it. It can be
+ * built before the reply, or moved from one reply to another. Both types are Serializable, and
+ * writing a result writes nothing of any reply.
  */
 package com.obledor.android.core.model.network.response.biometric;
 
@@ -26,6 +30,10 @@
     @SerializedName("Result")
     private ResponseChallengeResult result;
 
+    /**
+     * Takes the result as a finished object, built beforehand with
+     * new ResponseChallenge.ResponseChallengeResult(...), or null when the reply has none.
+     */
     public ResponseChallenge(ErrorObj error, List<ApiMessages> messages, Boolean isOperationSuccess, MetaInfoObj metaInfo, String version, ResponseChallengeResult result) {
         super(error, messages, isOperationSuccess, metaInfo, version);
         this.result = result;
@@ -35,15 +43,20 @@
         return result;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A result taken from another reply is then shared
+     * by the two, but neither reply holds the other through it.
+     */
     public void setResult(ResponseChallengeResult result) {
         this.result = result;
     }
 
     /**
-     * Inner class bound to an enclosing ResponseChallenge, so building one in code takes outer.new
-     * ResponseChallengeResult(...).
+     * Static on purpose. As an inner class it would hold a hidden reference to the reply it was
+     * created from, and serializing the result would write that reply as well. Building one in
+     * code takes new ResponseChallenge.ResponseChallengeResult(...) and needs no reply.
      */
-    public class ResponseChallengeResult extends ResponseResultObject implements Serializable {
+    public static class ResponseChallengeResult extends ResponseResultObject implements Serializable {
         /**
          * This flag is separate from the envelope's isOperationSuccess. Both are boxed, and either
          * may be null when its key is absent.
